Every batch of route points turned into CSV text starts with the header line "WKT,time,mode,speed". That is right for a single export. But exports are written in chunks, one batch at a time. When those chunks are joined into one file, the header is repeated in the middle of the data, once per batch. Spreadsheet tools and CSV readers then treat those repeats as bogus rows.

Callers need a way to ask for the point lines without the header, so only the first chunk carries it. Today's behaviour must stay the default for existing callers.

Today the lambda holds a single captured list, `points`. In `invokeSuspend` it always starts the output collection with the header text "WKT,time,mode,speed", passed through `r4.r_2.l`. It then builds one line per `RoutePoint`. The header collection and the point lines are combined with `ue.l_2.f0`, joined with "\n", and handed to `Qe.s_2.R0` for the final result.

Nothing lets a caller influence the first element, so every invocation produces a header. The chunk writer runs this lambda once per `batch` inside `withContext`. So as far as I can tell, every chunk of a multi-batch export carries its own header line. Once the chunks are joined, the header turns up again at each batch boundary. That breaks the "one header, then data" shape that any CSV consumer expects.

The fix belongs here rather than in the writer. The writer could try to strip the first line off later chunks, but it only receives the final result of `R0`. Cutting text back out of that result after the fact is fragile, and it would duplicate knowledge of the header format in a second place.

The cleaner option is for this class to take a flag saying whether the header is wanted. I add a second public constructor taking `(List, boolean includeHeader, Continuation)` and store the flag in a `public final boolean includeHeader` field, next to `points`. The existing two-argument constructor delegates to it with `true`. The line in the chunk writer therefore keeps compiling and keeps getting exactly the text it gets now. Adopting the new form for later batches is the writer's own follow-up.

I considered a setter, or a mutable field set after construction, and rejected both. The class is a suspend lambda, and `invoke` never runs the instance it was called on. It calls `create`, which builds a fresh `PointsWktLambda` bound to the completion continuation, and runs that one. Anything not passed through `create` would be lost at that point. So the flag has to be a constructor argument, and `create` must forward it. That forwarding is the easiest part to get wrong: without it the new constructor would silently always behave as if the header were wanted.

In `invokeSuspend`, only the choice of the starting collection changes. When `includeHeader` is true, it is built exactly as today from "WKT,time,mode,speed" via `r4.r_2.l`. When it is false, it is a plain empty `ArrayList`. Since `mutableCollection` is declared as a `Collection` and `f0` already receives it as one, an empty list should probably combine with the point lines just as the header collection does, giving the point lines alone. That is worth checking in a test rather than assuming.

The loop over points, the WKT text, the field order, the "\n" separator and the call to `R0` all stay as they are. The column layout of the data lines does not move. Only the presence of the first line depends on the flag.

Take a batch with one point where lon is 4.3, lat 50.8, time "t1", mode "walk" and speed 1.2. With the header on, which is today's only behaviour, the joined text is the header line followed by "\n" and the point line. The point line is probably "\"POINT (4.3 50.8)\",t1,walk,1.2", given how `Q.m_2.n` is fed the builder, lat and the closing text. With the header off, the joined text is just that point line with no leading newline. Concatenating a header-on first chunk with header-off later chunks then yields one header at the top. Whether the chunks themselves need a newline between them is up to the writer, as it is today.

On edge cases: an empty batch with the header on still yields just the header, as it does now. With the header off it yields an empty joined string, which is the sensible content for an empty continuation chunk. The ClassCastException for non-`RoutePoint` elements and the rethrow of a failed `result` happen in exactly the same places regardless of the flag. I also update the file's opening comment and the class Javadoc, so they no longer claim the header is always written.

Tests should pin down four things. The two-argument constructor still produces output starting with "WKT,time,mode,speed". Passing `false` produces output whose first line is the first point's line. Running through `invoke`, and so through `create`, preserves the flag; this is the case a direct `invokeSuspend` test would miss. And an empty list with the header off gives empty text.

@@ -1,7 +1,8 @@
 /*
  * Runs as a suspend lambda over a captured list of RoutePoint values. invoke creates a fresh
  * instance bound to the given continuation and starts it with Unit. invokeSuspend builds the CSV
- * text in a single pass over the list and returns it.
+ * text in a single pass over the list and returns it. The header line can be left out so that
+ * batches after the first one of a chunked export carry point lines only.
  */
 package app.club15.usecase.development;
 
@@ -21,15 +22,26 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Builds a CSV text of route points: a header line, then one line per point with
- * its position as a WKT point followed by time, mode and speed.
+ * Builds a CSV text of route points: a header line (unless disabled), then one line per
+ * point with its position as a WKT point followed by time, mode and speed.
  */
 public final class PointsWktLambda extends SuspendLambda implements Function2 {
     public final List points;
+    // When false, the text starts directly with the first point line.
+    public final boolean includeHeader;
 
     public PointsWktLambda(List list, Continuation continuation) {
+        this(list, true, continuation);
+    }
+
+    /**
+     * Same as the two-argument form, but lets a caller leave out the header line, for example
+     * when this batch continues an export whose first batch already wrote it.
+     */
+    public PointsWktLambda(List list, boolean includeHeader, Continuation continuation) {
         super(2, continuation);
         this.points = list;
+        this.includeHeader = includeHeader;
     }
 
     @Override
@@ -40,7 +52,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new PointsWktLambda(points, completion);
+        // The flag must travel with the fresh instance, since invoke runs that one.
+        return new PointsWktLambda(points, includeHeader, completion);
     }
 
     @Override
@@ -51,8 +64,15 @@
         List points = this.points;
         Intrinsics.checkNotNullParameter(points, "points");
 
-        Collection mutableCollection =
-                (Collection) r4.r_2.l("WKT,time,mode,speed");
+        Collection mutableCollection;
+        if (includeHeader) {
+            mutableCollection =
+                    (Collection) r4.r_2.l("WKT,time,mode,speed");
+        } else {
+            // Continuation batches start straight with point lines so the header appears once
+            // in the joined export.
+            mutableCollection = new ArrayList();
+        }
 
         Iterable iterable = points;
         Collection arrayList =
